The live-state label on each live row can show wrong information. A plan_status the app does not know keeps whatever text and color the recycled row had before, on the theme background. A not-yet-started live with an unexpected is_plan value is shown as already reserved. Tapping the label then hands the host a tap on a state that was never really determined.

When the status values are not ones the app understands, the row should show no state label at all. No stale or guessed text should appear, and there should be nothing to tap.

Today convert first resets the background of tv_live_state to shape_theme_32radius. It then branches on plan_status. For -1 it looks at is_expire and then is_plan. For 1 it shows 直播中 and for 2 it shows 回放. Every known branch sets text, text color and background together. No branch covers any other plan_status, and the comment above the reset says so: "any other value keeps this theme background". Only the background is reset. The text and the text color are left as the previous binding set them.

That matters because BaseViewHolder rows are recycled. Suppose a row was last bound to an entry showing 预约 in white. If it is rebound to an entry with plan_status 3, it still reads 预约 in white, now on the theme background. If it was last bound to a replay, it reads 回放 in color_333333 on the theme background, which is not even one of the designed combinations. The label is also registered as a child click view in the constructor. The host probably acts on a tap of tv_live_state according to the entry's state, so the stale label invites an action on an entry whose state the adapter never resolved.

The same gap exists inside the -1 branch. Within the not-expired case, is_plan == 0 shows 预约. Every other value falls into the else branch and shows 已预约 in colorTheme on shape_revice_32radius. An is_plan of 2, or any other unexpected number, is therefore reported to the user as a confirmed reservation. That is a guess presented as a fact.

I want unrecognised values to hide the label. I also want it clear that hiding is a deliberate outcome and not a leftover. I considered showing a neutral text such as an "unknown" string on the gray background. That still leaves a tappable label, though, and it invents a user-facing text the product does not have. Hiding with holder.setGone removes both the wrong text and the tap target. BaseViewHolder already offers setGone, and the adapter builds on that library, so no new dependency comes in.

Once a row can be hidden, the reset at the top must make it visible again. Otherwise a recycled row that was hidden for an unknown status would stay hidden for a later live entry. So the reset becomes holder.setGone(R.id.tv_live_state, false) followed by the existing background reset. The comment above it has to change, because its claim that other values keep the theme background is no longer true. The example comment below it stays correct for is_expire 0 / is_plan 1 and for a nonzero is_expire. I extend it to say that an is_plan other than 0 or 1 now hides the label. The file header describes how the label is driven, so it gains a sentence about the hidden case as well.

The hiding happens in two places: the final else of the plan_status chain and the new last branch for is_plan. I put it in a small private helper, hideLiveState(holder, tv_live_state), that clears the text and then marks the view gone. Clearing the text is not strictly needed while the view is gone. It does mean no stale string survives if some other code makes the view visible again. The is_plan test becomes an explicit else-if on 1, with a trailing else that calls the helper. The plan_status chain gets a trailing else that does the same. Nothing about the known combinations changes: texts, colors, backgrounds and the order of checks stay as they are. A nonzero is_expire still shows gray 未开始 whatever is_plan holds.

Two examples show the behaviour. Take plan_status 3 bound into a row that last showed 预约. Today it shows 预约 in white on shape_theme_32radius, and tapping it reaches the host as a label tap. With the change the label is gone, its text is empty, and only the row tap remains. Take plan_status -1, is_expire 0, is_plan 2. Today it shows 已预约 in colorTheme on shape_revice_32radius. With the change the label is hidden. Plan_status -1, is_expire 0, is_plan 1 still shows 已预约 exactly as before.

For callers nothing changes in the API. The fragment still creates the adapter with the no-argument constructor, and the child click ids are the same. The host's click handler probably needs no change, since a gone view receives no taps. It is still worth checking that it does not assume the label is always visible.

A test should bind an entry with an unknown plan_status and assert that the label is gone with empty text. It should then bind a plan_status 1 entry into the same holder and assert that the label is visible again with 直播中, white text and the theme background. That pins down the visibility reset. Another case should bind plan_status -1, is_expire 0 with is_plan 0, 1 and 2 in turn, and expect 预约, 已预约 and a hidden label.

@@ -3,7 +3,9 @@
  * title, intro and viewer count are written as text. The state label tv_live_state takes its text,
  * color and background from plan_status, and when plan_status is -1 also from is_expire and
  * is_plan. Taps on the row and on the label are registered as child clicks, so the host handles
- * both through the adapter's child click listener.
+ * both through the adapter's child click listener. A plan_status other than -1, 1 and 2, or an
+ * is_plan other than 0 and 1 for an unexpired entry, hides the label and clears its text, so a
+ * recycled row never shows a stale or guessed state and offers no label tap for it.
  */
 package com.ixvera.MengKeHealthy.ui.mine.adapter;
 
@@ -34,12 +36,14 @@
         holder.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_content, item.getIntro())
                 .setText(R.id.tv_look, item.getUsers()+"");
-        // The background is reset before branching, and only plan_status -1, 1 and 2 go on to set
-        // text and color, so any other value keeps this theme background.
+        // The label is shown again and its background reset before branching, because a recycled
+        // row may have hidden it. Only plan_status -1, 1 and 2 go on to set text and color; any
+        // other value hides the label in the last branch.
+        holder.setGone(R.id.tv_live_state, false);
         tv_live_state.setBackgroundResource(R.drawable.shape_theme_32radius);
         // Example: plan_status -1, is_expire 0 and is_plan 1 show 已预约 in colorTheme on
         // shape_revice_32radius, while is_expire other than 0 shows gray 未开始 whatever is_plan
-        // holds.
+        // holds. With is_expire 0, an is_plan other than 0 or 1 hides the label.
         if (item.getPlan_status() == -1){
             //未开始
             if (item.getIs_expire() == 0){
@@ -49,10 +53,14 @@
                     tv_live_state.setTextColor(getContext().getResources().getColor(R.color.white));
                     tv_live_state.setBackgroundResource(R.drawable.shape_reserve_32radius);
                     tv_live_state.setText("预约");
-                }else {
+                }else if (item.getIs_plan() == 1){
+                    //已预约
                     tv_live_state.setTextColor(getContext().getResources().getColor(R.color.colorTheme));
                     tv_live_state.setBackgroundResource(R.drawable.shape_revice_32radius);
                     tv_live_state.setText("已预约");
+                }else {
+                    //预约状态未知
+                    hideLiveState(holder, tv_live_state);
                 }
             }else {
                 //已过期
@@ -68,8 +76,20 @@
             tv_live_state.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             tv_live_state.setBackgroundResource(R.drawable.shape_gray_32radius);
             tv_live_state.setText("回放");
+        }else {
+            //未知状态
+            hideLiveState(holder, tv_live_state);
         }
 
     }
 
+    /**
+     * Hides the state label for a status the adapter does not recognise, clearing the text first
+     * so a recycled row cannot bring back a label from an earlier entry.
+     */
+    private void hideLiveState(BaseViewHolder holder, TextView tv_live_state) {
+        tv_live_state.setText("");
+        holder.setGone(R.id.tv_live_state, true);
+    }
+
 }
